The logout test proves too little about the session. It only expects the stored token to be null at the end, which would hold just as well if signing in had never stored one. The sign-in tests never look at the token, so a refused attempt that still left a session behind would pass. Please make these tests follow the session through launch, sign-in, refusal, password recovery, an abandoned logout and a confirmed one. Every check made today must stay. A session that is missing, left over or lost too early should then fail a test.

The logout test signs in, opens the profile dashboard, clicks the fourth card and confirms. It then expects a LoginActivity and a null token in the default shared preferences. That last assertion is the only one in these tests about the stored session, and nothing before it establishes that a token was ever there. A null read at the end therefore has two explanations, and the test accepts both.

Take a concrete case. Suppose sign-in stores its token under a key different from the one the test reads. Under the present lines, getString with a null default returns null after logout, assertNull is satisfied, and the test passes although it has examined nothing. If the test also reads the token while the user is still signed in, the same null reaches assertNotNull and the test fails. The final null only means something once a non-null value has preceded it.

The refusal tests have the matching gap on the other side. After a wrong password they compare the snackbar text and check that nextStartedActivity is null, and the malformed address gets the same two checks. Suppose the application showed the right message but had already written a token. Both present assertions would pass, and the user might count as signed in after a refusal. With the token read as well, that non-null value fails assertNull.

Both refusal tests make the same claim, so I want it stated once. A helper, assertRefused, takes the activity and the string resource of the expected message. It waits for the snackbar, compares the text, and then checks that no activity started, that the login screen is not finishing and that no token is stored. The isFinishing check belongs there because the present comment says the user stays on the login screen, while a null nextStartedActivity alone does not prove it: an activity can finish without starting another.

The order inside that helper matters. The last three checks are about things that did not happen, and such checks pass trivially if they run before the application has answered. Waiting for the message first means that the answer has arrived by the time the token is read. The existing tests already wait before looking at nextStartedActivity, so I keep that order.

The token needs a single reader, because almost every test I have in mind asks for it. I move the existing preference lookup into sessionToken, with the same key and the same null default, so the meaning of the logout assertion does not change. The alternative is to repeat the lookup in each test, but then a mistyped key in one of the null checks would make that check pass for ever without anyone noticing. With one reader, a wrong key makes the non-null assertions fail.

I read the token directly instead of wrapping it in start.waitFor. After a successful sign-in the token is probably written before the main screen starts, since the dashboards presumably need it for their requests. I still place the positive checks after the dashboard cards have been awaited, which leaves room for a slightly later write. For the negative checks waiting would be wrong, because waitFor waits for a value to appear and null is the result I want.

A fresh launch deserves its own small test. Nobody has signed in at that point, so the token should be null and no activity should have been started. This pins the starting state on which the other tests depend: if a token leaked from one test into another, the positive checks could pass on the leftover value, and this test is where such a leak could show itself. Password recovery gets one more assertion for a similar reason, since asking for a new password must not open a session.

The logout dialog has two ways out, and the present test takes only the confirming one. An application that cleared the session as soon as the card was clicked would pass today, because the token is read only after the confirm button. So I add a test that opens the dialog, remembers the token, dismisses the dialog and expects the same token afterwards, with no activity started from the main screen. I idle the main looper before those checks, so that work posted by the dismissal has run before I conclude that nothing happened.

Both logout paths start with the same steps, so openLogoutDialog selects the profile dashboard, clicks the child at index 3 and returns the latest dialog. In the confirming test I assert that the token is present between opening the dialog and clicking btn_confirm. That is the best moment for it, because it shows both that the session existed and that opening the dialog alone did not end it. The checks for LoginActivity and for the null token remain after the click.

One more case follows from logout: the login screen it leads to should behave like a fresh one. I enter the address "someone@" there and expect login_email_warning together with the other refusal checks. Under the present lines this input is never tried after a logout, so a screen that came back unusable, or a token that reappeared, would go unseen. I choose a malformed address because the local warning needs no account. It relies on start.next returning an activity that is ready for input, which is probably so, because the logged-in main screen seems to come from the same rule.

I leave the dashboard helpers and their card counts alone, because they concern what the user may see and not the session. No production behaviour changes, and the only new import is assertNotNull. If one of the new checks fails when first run, the finding is about the application or about my assumption on when the token is written, and it should be examined there before any assertion is weakened.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +41,29 @@
      */
     private fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /** The token kept in the default shared preferences, or null while nobody is signed in. */
+    private fun sessionToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(start.app)
+            .getString("br.com.cylafen.PREFERENCE_TOKEN", null)
+
+    /** Checks that a sign-in was turned down with [message] and left no trace of a session. */
+    private fun assertRefused(login: Activity, message: Int) {
+        // The message is awaited first, so that the checks below run after the attempt has been
+        // answered and not before.
+        assertEquals(login.getString(message), start.waitFor { snackbarText(login) })
+        // No activity was started and this one goes on, so the user stays on the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(sessionToken())
+    }
+
+    /** Taps the profile dashboard's fourth card and returns the confirmation dialog it brings up. */
+    private fun openLogoutDialog(main: MainActivity): android.app.Dialog {
+        cardsOf(main, R.id.userProfileDashboardFragment)
+        main.findViewById<ViewGroup>(R.id.layout_card_holder).getChildAt(3).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** The cards shown by the dashboard that the bottom bar has selected. */
     private fun cardsOf(main: MainActivity, tab: Int): Int {
@@ -69,6 +93,14 @@
         // The default account's Sales dashboard shows five cards.
         assertEquals(5, cardsOf(main, R.id.salesDashboardFragment))
         assertTrue(showsAnticipation(main))
+        assertNotNull(sessionToken())
+    }
+
+    @Test
+    fun launchingAloneOpensNoSession() {
+        val login = start.launch()
+        assertNull(sessionToken())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -81,9 +113,7 @@
     fun aWrongPasswordShowsTheServersMessage() {
         val login = start.launch()
         start.signIn(login, "ana@saudeviva.com.br", "wrong")
-        assertEquals(login.getString(R.string.LOGIN_OR_PASSWORD_INVALID), start.waitFor { snackbarText(login) })
-        // No activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, R.string.LOGIN_OR_PASSWORD_INVALID)
     }
 
     @Test
@@ -91,8 +121,7 @@
         val login = start.launch()
         // An address with nothing after the at sign, refused with the local warning text.
         start.signIn(login, "ana@", "ana12345")
-        assertEquals(login.getString(R.string.login_email_warning), start.waitFor { snackbarText(login) })
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, R.string.login_email_warning)
     }
 
     @Test
@@ -105,18 +134,41 @@
         sheet.findViewById<TextInputLayout>(R.id.email_layout).editText!!.setText("ana@saudeviva.com.br")
         sheet.findViewById<android.view.View>(R.id.button_continue).performClick()
         assertEquals(login.getString(R.string.password_recovering_success_message, "ana@saudeviva.com.br"), start.waitFor { snackbarText(login) })
+        // Asking for a new password does not sign anybody in.
+        assertNull(sessionToken())
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        val main = start.login()
+        val dialog = openLogoutDialog(main)
+        val token = sessionToken()
+        assertNotNull(token)
+        dialog.dismiss()
+        // Runs whatever the dismissal has posted before concluding that nothing happened.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(token, sessionToken())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun logoutLeadsBackToLoginWithTheSessionCleared() {
         val main = start.login()
-        cardsOf(main, R.id.userProfileDashboardFragment)
-        // Taps the profile dashboard's fourth card, which brings up the confirmation dialog
-        // clicked next.
-        main.findViewById<ViewGroup>(R.id.layout_card_holder).getChildAt(3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        val dialog = openLogoutDialog(main)
+        // The session lasts until the logout is confirmed. Without this check, the null below
+        // would also hold for a token that was never stored.
+        assertNotNull(sessionToken())
+        dialog.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertTrue(start.next(main) is LoginActivity)
-        // The session token key in the default shared preferences must be gone after logout.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(start.app).getString("br.com.cylafen.PREFERENCE_TOKEN", null))
+        assertNull(sessionToken())
+    }
+
+    @Test
+    fun theLoginScreenAfterLogoutStillRefusesAMalformedEmail() {
+        val main = start.login()
+        openLogoutDialog(main).findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        val login = start.next(main) as LoginActivity
+        start.signIn(login, "someone@", "any-password")
+        assertRefused(login, R.string.login_email_warning)
     }
 }
